A screen that lets people pick several rows, such as one with a selection bar or a "2 selected" title, cannot find out from the list-or-grid wrapper when the number of checked rows changes. It has to ask again after every tap, clear, mode switch or adapter swap, and work the number out from raw check states that also hold unchecked rows. We want the wrapper to give the current number of checked rows and to tell one interested party whenever an action through the view or wrapper changes it, the same way for lists and grids. Screens that don't ask must behave as today.

The wrapper covers choice handling only as separate actions. It can set a choice mode, clear the choices, forward a click and return the checked positions as a SparseBooleanArray. None of these tells anyone that the selection is now different. A screen in multiple-choice mode, and FavoritesActivity does set CHOICE_MODE_MULTIPLE, has to remember every moment at which the number may have moved and then ask for the array again.

The array is also an awkward answer to the question of how many rows are checked. In multiple-choice mode a ListView keeps an entry for a row that has been checked and then unchecked, with the value false. Reading size() is therefore tempting and wrong. The array is null when the choice mode is none, so a caller that goes straight to it fails there. Both traps belong in the wrapper, because it already picks between getCheckedItemPositions and getCheckedItemPositionsC.

An example makes this concrete. In multiple-choice mode the user taps row 3, then row 5, then row 3 again. Today getCheckedItemPositions returns an array with 3 mapped to false and 5 mapped to true; its size is 2 although one row is checked, and nobody is told about any of the three taps. With the new behaviour the count is 1 after those taps, and a registered listener receives 1, then 2, then 1.

I count by walking the entries and adding one for each true value, with null giving 0. ListView has a count method of its own on newer platform levels, but the grid goes through C-suffixed methods, and I don't want to assume a matching one exists. Counting from the array that the wrapper already obtains for both views gives one rule for both, and does not raise the platform level the class needs.

The harder part is hearing about taps. A tap by the user goes from the view's own touch handling to the view's performItemClick and never passes through the wrapper's method of that name, so a report placed only there would miss the ordinary case. What the wrapper does control is the item click listener. I therefore keep the caller's listener in a field and, while someone wants counts, give the target a listener that first calls the caller's and then checks the count.

That substitution must not be permanent. AdapterView treats a click as handled, and plays the click sound, only when a listener is present, so always installing one would alter screens that set none. With no count listener registered, the target receives exactly the listener the caller passed, including null, as it does now. HowToFragment and ShoppingListRecipesFragment set their click listeners through the wrapper and keep getting them directly. Once counts are requested, clicks do become handled even without a caller listener, and the comment on the registration method should say so.

Order matters between the two registrations, since a screen may set its click listener before or after asking for counts. Both setters store their value and then go through the same small installation step, which chooses the listener from the current state. Either order gives the same result, and passing null for the count listener puts the caller's own click listener back on the view. A listener attached straight to the view, bypassing the wrapper, would be replaced, so the comment speaks of listeners set here.

The caller's click listener runs before the count is reported. That lets a screen respond to the tap first, perhaps by clearing the choices, and the report then reflects the final state. If the click handler clears everything itself, clearChoices reports the result at once and the later check finds nothing new. The handler can also withdraw the count listener in the middle of a click, so the reporting step looks for null each time instead of trusting the installation.

Reports are sent only when the number differs from the last known one. I take that number at registration, so asking for counts does not cause an immediate call; a screen that wants a starting value can read the count itself. The stored number is updated before the listener is called, because a listener may well call clearChoices or setChoiceMode from inside the callback, and the nested report must compare against the value just delivered. In single-choice mode, moving the check from one row to another keeps the count at 1 and stays silent, which fits a count notification.

The remaining points are the actions that go through the wrapper without a click. Clearing can take the count to 0. Setting the mode to none makes the array null, so two checked rows become a report of 0. Replacing the adapter may or may not drop the check states, depending on the platform level, and for the grid on its own handling; reading the count afterwards is correct either way, where assuming 0 would be a guess.

The wrapper's performItemClick also checks once more after the view returns. For a ListView the check state is updated before the item click listener runs, so this second look normally finds no difference. The grid probably does the same, but that still has to be checked in GridViewCompat, because a grid that updates its state after calling the listener would make user taps report one step late. The extra check costs a short walk over the entries and covers programmatic clicks in either case.

Some changes stay outside this. Checking an item directly on the underlying view, or the view adjusting its own states after a data change, does not pass through anything the wrapper sees. Such a change surfaces at the next click or wrapper call, and the count itself is always read fresh. I state that limit in the comment instead of adding a data observer, which would have to be moved with every adapter and would run on notifications that have nothing to do with selection.

Tests should pin the tap sequence above with its counts of 1, 2 and 1, for a list and for a grid, driven both through the view's own performItemClick and through the wrapper's. They should also show that clearing two checked rows reports 0 once and clearing again reports nothing, that mode none gives a count of 0 without an exception, and that the caller's click listener is called once per click whichever registration came first. A last case should confirm that without a count listener the target holds the very listener the caller passed.

@@ -3,6 +3,8 @@
  * Calls shared by AdapterView go straight to that target. Adapter, choice and click calls branch
  * on isListView, because the grid uses its own C-suffixed methods for choice handling. At least
  * one of the two views must be passed.
+ * The item click listener is an exception to the direct calls: while a checked count listener is
+ * set, the target gets a listener of this class, which passes each click on and then reports.
  */
 package com.sylatia.redplaid.utils;
 
@@ -24,6 +26,32 @@
 	private final boolean isListView;
 	private AdapterView target;
 	
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnCheckedCountChangeListener checkedCountListener;
+	private int lastCheckedCount;
+	
+	/**
+	 * Installed on the target only while a checked count listener is set. User taps go straight
+	 * to the view, so this is the only place where they can be noticed.
+	 */
+	private final AdapterView.OnItemClickListener countingClickListener =
+			new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+			reportCheckedCount();
+		}
+	};
+	
+	/**
+	 * Told about the new number of checked items whenever that number changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+	
 	public AdapterViewWrapper(ListView listView, GridViewCompat gridView) {
 
 		this.listView = listView;
@@ -58,6 +86,7 @@
 		} else {
 			gridView.setAdapter(adapter);
 		}
+		reportCheckedCount();
 	}
 	
 	/**
@@ -74,12 +103,31 @@
 			gridView.getCheckedItemPositionsC();
 	}
 	
+	/**
+	 * Counts only entries that are true, since unchecked items can stay in the array. Returns 0
+	 * when the view has no positions to give, as in CHOICE_MODE_NONE.
+	 */
+	public int getCheckedItemCount() {
+		SparseBooleanArray positions = getCheckedItemPositions();
+		if (positions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void clearChoices() {
 		if (isListView) {
 			listView.clearChoices();
 		} else {
 			gridView.clearChoicesC();
 		}
+		reportCheckedCount();
 	}
 	
 	public int getChildCount() {
@@ -96,6 +144,7 @@
 		} else {
 			gridView.setChoiceModeC(choiceMode);
 		}
+		reportCheckedCount();
 	}
 	
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
@@ -103,7 +152,24 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		target.setOnItemClickListener(l);
+		itemClickListener = l;
+		installClickListener();
+	}
+	
+	/**
+	 * Reports changes from now on; pass null to stop. While a listener is set, the view treats
+	 * item clicks as handled even if no item click listener was set here. Checks changed directly
+	 * on the view are noticed at the next click or call that can change the count.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener l) {
+		checkedCountListener = l;
+		lastCheckedCount = getCheckedItemCount();
+		installClickListener();
+	}
+	
+	private void installClickListener() {
+		target.setOnItemClickListener((checkedCountListener != null) ? countingClickListener :
+			itemClickListener);
 	}
 	
 	public void performItemClick(View v, int pos, long id) {
@@ -111,6 +177,21 @@
 			listView.performItemClick(v, pos, id);
 		} else {
 			gridView.performItemClick(v, pos, id);
+		}
+		reportCheckedCount();
+	}
+	
+	/**
+	 * Stores the new count before the call, because the listener may change the choices itself.
+	 */
+	private void reportCheckedCount() {
+		if (checkedCountListener == null) {
+			return;
+		}
+		int count = getCheckedItemCount();
+		if (count != lastCheckedCount) {
+			lastCheckedCount = count;
+			checkedCountListener.onCheckedCountChanged(count);
 		}
 	}
 
